While the user pulls the list down, the header's loading icon sits still: it looks the same just after the pull begins and at the point where letting go would refresh. Nothing in the icon shows how far the pull has come. Add an option to the header, given as a pull distance in pixels, that makes the icon step through its frames as the header opens, reaching the last one at that distance and stepping back as it closes. A running refresh animation must not be disturbed. The option is off by default, so existing lists look as they do today.

The header has one visual element, the loading icon, and today that icon carries only one bit of information: a refresh is running or it is not. The comment on the state constants says so directly, since STATE_NORMAL and STATE_READY both leave the icon stopped and only STATE_REFRESHING runs it. The list does tell the two stopped states apart, because it sets STATE_READY once the visible height exceeds its header height. The header receives that distinction and shows nothing for it.

The cause is that the two inputs never meet. setVisiableHeight writes the height into the container's layout params and finishes there, and setState only starts or stops the animation. The height changes on every step of a pull, which makes it exactly the signal a progress cue needs, yet it never reaches the icon.

The material for a cue is already there. The icon has to be a frame animation list, because the start and stop helpers cast its drawable to AnimationDrawable. That class can report how many frames it has and can be told to show a particular one. So I can map the visible height onto a frame index without new artwork, a new view or a change to the layout resource.

I considered making STATE_READY look different by itself, for instance by jumping to a fixed frame when it is set. That is smaller, but it gives a single jump at the threshold and nothing on the way there, so the user still cannot tell how much further to pull. Rotating or fading the image by height would be continuous, but it would add a second kind of motion beside the frames and would have to be undone before a refresh begins. Choosing frames keeps the pull and the refresh in the same visual language.

The header does not know at which height a refresh becomes possible; the list holds that threshold. Measuring something inside the header and hoping it agrees would be fragile, so the distance becomes a plain pixel value that the owner supplies through setPullFrameDistance. Zero means off and is the initial value. A negative argument is treated as zero, and a getter lets the owner read the setting back. The list still has to pass a distance before anyone sees the effect, and that is a separate step outside this class.

For the mapping I cap the visible height at the distance, multiply by the index of the last frame and divide by the distance. Take a list of nine frames and a distance of 160. A height of 0 gives frame 0, 80 gives 80 * 8 / 160 = 4, 159 gives 7 because the integer division rounds down, and both 160 and 300 give 8. Under the present code all five heights leave the icon on whatever frame it already shows. Reaching the last frame only at the full distance is deliberate, because that frame should mean that the pull is complete.

There is a one-pixel subtlety if the list passes its own header height as the distance. It switches to STATE_READY only when the visible height is strictly greater than that value, so the last frame appears at equality, just before the state changes. I accept that, since nobody can see it in a moving gesture, and an owner who cares can pass a distance one pixel larger.

The running animation must win over the pull. The list also sets the height from its scroller, and some of those calls probably arrive while a refresh is in progress and the header settles into place. If each one selected a frame, the icon would jitter between the animation's choice and mine. The selection therefore returns at once in STATE_REFRESHING, just as it does when no distance is set. That second condition is also what keeps existing lists unchanged: with the default of zero, neither setVisiableHeight nor setState touches the frame.

Order matters in setState. The selection looks at mState, so it has to run after the new state is stored. If it ran earlier, a move from STATE_REFRESHING to STATE_NORMAL would still look like a refresh and be skipped, leaving the icon on the arbitrary frame where the animation stopped until the next height change. Run afterwards, with nine frames, a distance of 160 and the header still 160 high, it shows frame 8 at once, and the closing header then rewinds the icon to frame 0 as the height falls. In the other direction, entering STATE_REFRESHING starts the animation and the selection stays out of its way.

Changing the setting while the header exists needs a defined result too. Turning it on, or choosing another distance, applies the current height immediately, so the icon does not wait for the next pull. Turning it off outside a refresh puts the icon back on its first frame, because otherwise it would freeze halfway through a sequence that no longer means anything. Turning it off during a refresh leaves the animation alone, and the icon later stops where the animation leaves it, as it does now.

Some comments have to move with the behaviour. The class description and the note on the state constants both suggest a stopped icon is always a still one, which is no longer the whole story once a distance is set. The remark beside setImageResource gives the reason the resource must be a frame list, and frame selection becomes a further reason, so it should say that as well.

A test should pin the frame shown at height 0, at half the distance, one pixel short of it, at it and beyond it. It should also check that height changes during STATE_REFRESHING select nothing, that leaving that state picks the frame for the current height, and that a header with no distance set never has its frame changed by a pull. Setting a negative distance and reading back zero covers the clamp on negative arguments. With a single-frame list the index is always 0, so that case needs no special handling.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose visible height is set by the list and whose loading icon animates
  * only while refreshing. The inflated container starts at height zero and is bottom-aligned, so
  * growing the height reveals it from the bottom edge; setState starts or stops the frame animation
- * whenever the state changes.
+ * whenever the state changes. If a pull frame distance is set, the icon also follows the pull:
+ * outside refreshing, the frame it shows is picked from the visible height.
  */
 package com.sz.order.widget.xlistview;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * STATE_NORMAL and STATE_READY both leave the icon stopped; only STATE_REFRESHING runs it.
+	 * A stopped icon holds its frame, unless setPullFrameDistance makes it follow the height.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -39,6 +41,11 @@
 	private ImageView mHeader;
 	
 	private int mState = STATE_NORMAL;
+	
+	/**
+	 * 图标随下拉走完全部帧的距离,单位像素,0表示图标不跟随下拉
+	 */
+	private int mPullFrameDistance = 0;
 	
 	/**
 	 * 构造方法
@@ -73,8 +80,8 @@
 		
 		// 获取图像动画控件
 		mHeader = (ImageView) mContainer.findViewById(R.id.headerimg);
-		// The resource must be a frame animation list, because the start and stop helpers cast the
-		// drawable to AnimationDrawable.
+		// The resource must be a frame animation list, because the start and stop helpers and the
+		// frame selection cast the drawable to AnimationDrawable.
 		mHeader.setImageResource(R.anim.anim_loading);
 		
 		// These params become the container's, which is why setVisiableHeight can cast them back
@@ -99,6 +106,8 @@
 		}
 		
 		mState = state;
+		// Only after the new state is stored, because the frame selection skips STATE_REFRESHING.
+		updatePullFrame();
 	}
 	
 	/**
@@ -129,6 +138,60 @@
 				.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		updatePullFrame();
+	}
+	
+	/**
+	 * 设置图标随下拉走完全部帧的距离
+	 * <p>
+	 * Outside STATE_REFRESHING the icon shows its first frame at height 0 and its last frame from
+	 * this distance on, with the other frames spread over the heights between. 0 or less turns
+	 * this off, which is the default; the icon then returns to its first frame unless it is
+	 * refreshing.
+	 * @param distance 下拉的距离,单位像素
+	 */
+	public void setPullFrameDistance(int distance) {
+		// Negative distances mean off, the same as 0.
+		if (distance < 0)
+			distance = 0;
+		if (distance == mPullFrameDistance) return ;
+		
+		mPullFrameDistance = distance;
+		if (distance > 0) {
+			updatePullFrame();
+		} else if (mState != STATE_REFRESHING) {
+			showFrame(0);
+		}
+	}
+	
+	/**
+	 * 获取图标随下拉走完全部帧的距离,0表示图标不跟随下拉
+	 */
+	public int getPullFrameDistance() {
+		return mPullFrameDistance;
+	}
+	
+	/**
+	 * 根据当前高度选择图标显示的帧
+	 */
+	private void updatePullFrame() {
+		// A running animation picks its own frames.
+		if (mPullFrameDistance == 0 || mState == STATE_REFRESHING) return ;
+		
+		AnimationDrawable animationDrawable = (AnimationDrawable) mHeader.getDrawable();
+		int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+		// Pulling past the distance stays on the last frame.
+		int pulled = Math.min(getVisiableHeight(), mPullFrameDistance);
+		showFrame(pulled * lastFrame / mPullFrameDistance);
+	}
+	
+	/**
+	 * 显示动画中的某一帧
+	 * @param index 帧的序号,从0开始
+	 */
+	private void showFrame(int index) {
+		AnimationDrawable animationDrawable = (AnimationDrawable) mHeader.getDrawable();
+		animationDrawable.selectDrawable(index);
 	}
 	
 	/**
